Replacing or extending the floors of a BuildingOptions goes wrong once its floor list has been handed out. Passing the list from getFloors, or a part of it, back into floors loses every floor instead of keeping the chosen ones. Building keeps the list it gets from getFloors, so reusing the same options afterwards also alters the floors of a building that already exists. Floors passed in should be the floors that result, wherever the collection came from, and a list obtained earlier should not change through later floor or floors calls.

The trouble is that BuildingOptions works on one ArrayList for its whole life and also gives that same object away. getFloors returns the field itself, floor appends to it in place, and floors clears it and then fills it from the argument. That is fine while nobody else holds the list, but as soon as someone does, both setters act on an object that is no longer private to the options.

The worst case is in floors. It calls this.floors.clear() before it reads the argument, so if the argument is the current list, the source is emptied before it is copied. With floors [A, B], options.floors(options.getFloors()) clears the shared list and then adds an empty list to itself, leaving []. Trimming is no better: options.floors(options.getFloors().subList(0, 1)) clears the parent list, and the view then throws ConcurrentModificationException when addAll reads it, again with nothing left. Under the new lines the first call gives [A, B] and the second gives [A], because the argument is copied in full before the field is reassigned.

The second case is quieter. Building assigns floorOptions from options.getFloors() and so keeps the very list the options go on changing. If a building is made from options with [A], and the same options then get floor(B), the building's list becomes [A, B] although it was set up with one floor. Building probably derives other structures from the floors when it is constructed, and those would no longer agree with the list. A call to floors on reused options is harsher still, as it swaps the building's contents entirely.

Copying the argument first and then still doing clear and addAll would cure the self-replacement but leave the building exposed. So I want both setters to put a new list in the field and leave the old one alone. floors becomes a single assignment of a fresh ArrayList built from the argument. floor copies the current entries into a list with room for one more, adds the new floor and assigns that. For the building example, the options then hold [A, B] while the building still holds [A].

The other obvious route is for getFloors to return a copy or an unmodifiable view. I prefer not to: anyone who edits the returned list directly to change the options would silently lose that effect or get an exception. Keeping getFloors as it is means direct edits still reach the options, up to the next floor or floors call. It also means such edits still reach a building holding that list, which I accept because the request is about what the setters do. Copying on every floor call makes building up n floors quadratic, but a building has few floors, so that cost does not matter.

One difference follows for callers: code that fetches the list once and expects later floor calls to show up in it will stop seeing them. That is the point of the change, but it is worth checking that no caller outside this class leans on it. Chaining, order and duplicates are unaffected, since both setters still return this and copy entries in sequence.

A null argument to floors still ends in a NullPointerException. Today it arrives after clear() has already run, so the options lose their floors on the way out; with the copy made first, the field is untouched when the exception is thrown. The comments need attention too, because the one on floors promises that the held list itself is kept, which becomes false. The field and getFloors should state the new rule, so that nobody brings the in-place update back.

Tests should pin down floors given its own list, floors given a subList of it, and a list fetched before floor and before floors keeping its contents while getFloors afterwards returns the new ones. A further case should check that changing the collection passed to floors afterwards leaves the options alone, which holds today and must continue to hold.

@@ -34,6 +34,10 @@
      */
     private long initialFloor = 1;
     private LatLng location;
+    /**
+     * The floor and floors setters never change this list in place. They put a new list here, so
+     * whoever got the previous one from getFloors, such as a Building, keeps it as it was.
+     */
     private List<FloorOptions> floors = new ArrayList<>();
     private Map<Long, PoiType> types = new HashMap<>();
 
@@ -94,20 +98,25 @@
     }
 
     /**
-     * Appends to the current list, so repeated calls build up the floors one at a time.
+     * Adds to the floors set so far, so repeated calls build them up one at a time. The result is
+     * a new list: one that getFloors returned earlier does not gain the floor.
      */
     public BuildingOptions floor(FloorOptions floor) {
-        floors.add(floor);
-        return this;
-    }
-
-    /**
-     * Replaces the contents of the held list rather than the list itself, so later floor calls
-     * still add to this object's own list.
+        List<FloorOptions> extended = new ArrayList<>(floors.size() + 1);
+        extended.addAll(floors);
+        extended.add(floor);
+        floors = extended;
+        return this;
+    }
+
+    /**
+     * Replaces all floors with a copy of the given ones, so later floor calls do not touch the
+     * caller's collection. The argument may be the list from getFloors or a view of it.
      */
     public BuildingOptions floors(Collection<FloorOptions> floors) {
-        this.floors.clear();
-        this.floors.addAll(floors);
+        // The copy is complete before the field changes. Emptying the current list first would
+        // also empty an argument that is backed by it.
+        this.floors = new ArrayList<>(floors);
         return this;
     }
 
@@ -150,6 +159,11 @@
         return location;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Later calls to floor or floors leave the
+     * returned list unchanged and give this object a new one. Until then, a change made directly
+     * to the returned list also shows up here.
+     */
     public List<FloorOptions> getFloors() {
         return floors;
     }
